The persona panel accepts anything in its From, Reply-To and BCC fields as long as From and Reply-To are not both blank. A typo such as a missing dot in the domain, two at-signs or a stray space is stored silently and only fails later when mail is sent. The BCC address is never checked at all. Display names containing angle brackets are also accepted, though they sit in front of an address in a header.

The panel should refuse malformed entries in all three fields, naming the offending value, before the dialog leaves it. A BCC entry may list several addresses.

Today the panel's validation rests on two methods. `validatePanel` runs when the dialog switches away. It passes the current From text to `validateProperty` under the name "Fromaddr", then checks the persona name for duplicates and for zero length. `validateProperty` has three branches. "Fromaddr" and "Replytoaddr" mirror each other: each vetoes with `from.to.must.be.given` when its own trimmed value and the other field's trimmed text are both empty. "Name" vetoes duplicates. Nothing looks at what the addresses actually contain. There is no branch at all for "Bccaddr", "Fromname", "Replytoname" or "Bccname". And `validatePanel` only pushes the From field through validation, so whatever sits in Reply-To or BCC when the user leaves the panel is never examined.

The weakness is in the data this panel owns. These fields end up in outgoing headers. A From of "john.doe@example" or "john doe@example.com" passes every current check. The user finds out only when the mail is rejected or bounces. BCC is worse: it is how the user copies themselves on every message, and a broken value there fails without the user ever looking at that field again.

I want one coherent rule for "is this a plausible single mailbox address". The From, Reply-To and BCC paths should all apply it. Both the per-property hook and the whole-panel pass should reach it. The cheapest route the code already suggests is to extend the existing branches in `validateProperty` rather than add a second validation path. The framework probably calls `validateProperty` as each field changes, and `validatePanel` already funnels through it. So adding the format checks there covers the live edit and the final pass at once, and adding the missing calls to `validatePanel` makes the final pass complete.

For the rule itself, I do not want a regular expression that pretends to implement the full address grammar. A small hand-written check reads better and gives clear edge behaviour. There must be exactly one '@' with text on both sides. The local part allows letters and digits (Unicode letters included, via `Character.isLetterOrDigit`), dots that are not leading, trailing or doubled, and the usual atom specials `!#$%&'*+-/=?^_`{|}~`, with at most 64 characters. The domain is either a bracketed literal of letters, digits, dots and colons, or at least two dot-separated labels. Each label is 1 to 63 characters of letters, digits and hyphens, with no leading or trailing hyphen, and the whole domain is at most 253 characters. Quoted local parts are deliberately refused. They are rare for a personal sender address, and allowing them would drag in escaping rules. Single-label domains such as "localhost" are refused as well, because the missing dot is exactly the typo worth catching. The bracketed literal remains as the escape hatch for unusual setups.

Blank stays the business of the existing rule. The format checks ignore null and whitespace-only values, so the `from.to.must.be.given` veto and its ordering are untouched. In the From branch, the blank rule runs first exactly as now, and only a non-blank value then goes through the format check. Same for Reply-To. Surrounding whitespace is trimmed before checking, matching how the blank rule already trims.

BCC gets its own branch. Its item is created with type 260 rather than 4 like the others, so I do not want to assume the value arrives as a String. The new branches test `instanceof String` and otherwise skip. Reading the field text in `validatePanel` goes through a small helper that returns null unless the input field is a `PBMTextField`. Since BCC is the one header where several recipients are natural, I accept a comma-separated list. Each non-empty entry must pass the single-address rule, empty entries between commas are skipped, and a value made of nothing but commas is refused. A single address contains no comma, so anything valid today stays valid.

The display names get a narrower check: no '<' and no '>'. They are probably written in front of the bracketed address in the header, so a bracket inside the name would produce a header that parses as a different address. I do not restrict quotes or commas, since names like "Smith, J." are ordinary.

Messages are the awkward part. The file takes every text from `rm` by key, and my new keys are not in the bundle yet. A missing key in a resource bundle throws `MissingResourceException`, which would turn a helpful veto into a crash. So the lookup goes through a helper that falls back to an English pattern when the key is missing or yields null. It then fills in the offending value with `MessageFormat`, so translators can place the value wherever their language needs it. That needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`. The fallback patterns avoid single quotes, which `MessageFormat` would treat specially.

Here are some concrete cases. With From "john.doe@example" and Reply-To empty, the current lines accept the panel. Now the From branch passes the blank rule, since the From value is non-blank, and then the domain has the single label "example", so the veto reads `"john.doe@example" is not a valid e-mail address`. With BCC "me@example.com, boss@example.org", each trimmed entry passes and the panel is accepted. With BCC "me@example.com;boss@example.org", the whole value is one entry containing two '@', so it is vetoed with that full text named. With From and Reply-To both blank, the message is still `from.to.must.be.given`, raised from the From call in `validatePanel` as before.

On ordering inside `validatePanel`: the From call stays first and the name checks follow unchanged. The new Reply-To, BCC and display-name calls come after the empty-name check, so every message the panel produces today appears in the same situations and the same order. The one observable shift is that a malformed From now vetoes before the duplicate-name check, because that check lives inside the From call. Previously a malformed From produced no veto at all, so no existing outcome changes. The Reply-To call in the final pass re-runs the shared blank rule. That is harmless, since the From call has already raised it whenever both are blank.

The comments need mending. The class comment, the javadoc of `validateProperty` (which talks only of the From/Reply-To pairing), the note in `validatePanel` about what the From call checks, the note in `initPanel` on why the name and address items are assigned inside the array, and the BCC item's caption comment all have to reflect the new checks. Callers are unaffected. `PersonaSettings` uses only the constructor and `setPersonaDefault`, and the UI test uses `getPersona`, none of which change.

A test should pin down the following. Well-formed addresses with plus tags, subdomains and bracketed literals pass. A missing '@', a doubled '@', a leading or doubled dot, a single-label domain, a label starting with a hyphen, and embedded spaces are vetoed. A BCC list with a trailing comma passes, while ",," is refused. A blank From with a non-blank Reply-To still passes. Display names with brackets are refused while "Smith, J." passes.

@@ -5,6 +5,8 @@
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 import org.dratedor.gui.PBMTextField;
@@ -12,7 +14,9 @@
 /**
  * Root settings node for one persona. The constructor hangs the signing, compose and send
  * sub-panels beneath it. The panel itself holds the name, the default flag and the From, Reply-To
- * and BCC fields, and validates them before the dialog leaves it.
+ * and BCC fields, and validates them before the dialog leaves it. Non-blank From and Reply-To
+ * values must each be one well-formed e-mail address, the BCC value may be a comma separated list
+ * of such addresses, and the display names must not contain angle brackets.
  */
 public class PersonaMainSettings extends PersonaSettingsPanel
 {
@@ -20,6 +24,21 @@
      * LogCat for Logging (i.e. tracing or debugging)
      */
     private static Logger log = Logger.getLogger(PersonaMainSettings.class.getName());
+
+    /**
+     * Patterns used when the resource bundle has no entry for the address and name checks.
+     * {0} is replaced by the offending value.
+     */
+    private static final String DEFAULT_INVALID_ADDRESS = "\"{0}\" is not a valid e-mail address";
+    private static final String DEFAULT_INVALID_NAME = "The name \"{0}\" must not contain < or >";
+
+    /**
+     * Limits and characters used by the address check
+     */
+    private static final int MAX_LOCAL_LENGTH = 64;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String LOCAL_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
 
     /**
      * references to the items of this panel
@@ -95,9 +114,9 @@
             }
         };
 
-        // Items are laid out in array order. defaultItem, fromAddr, replyToAddr and the other
-        // fields are assigned inside the array because the validation and default-switching
-        // methods read their input fields later.
+        // Items are laid out in array order. defaultItem and the From, Reply-To and BCC name and
+        // address fields are assigned inside the array because the validation and
+        // default-switching methods read their input fields later.
         optionSettings = new SettingItem[]{
 
                 // ----------------------------------------------------------
@@ -148,7 +167,8 @@
                 new SettingItemCaption(this, rm.getString("automatic.bcc"), 8388608),
 
                 // ----------------------------------------------------------
-                // copy myself via BCC
+                // copy myself via BCC; the address may be a comma separated
+                // list, each entry of which is checked on its own
                 // ----------------------------------------------------------
                 bccName = new SettingItem("Bccname", 4, this)
                         .setBean(persona).setCaption(rm.getString("name"))
@@ -265,7 +285,7 @@
         if (persona.isDeleted() == false)
         {
             // The current text is passed as both old and new value; validateProperty only reads
-            // the new one and checks it against the Reply-To field.
+            // the new one, checks it against the Reply-To field and then checks its form.
             PBMTextField fromaddr = (PBMTextField) fromAddr.getInputField();
             validateProperty("Fromaddr", fromaddr.getText(), fromaddr.getText());
 
@@ -282,13 +302,34 @@
             // applied.
             if (name.getText().length() == 0)
                 throw new PropertyVetoException(rm.getString("enter.persona.name.value"), null);
-        }
-    }
-
-    // ----------------------------------------------------------------------
-    /**
-     * Validation method for Fromaddr/Reply-To. Since the two are really
-     * mutually dependant, we can warn the user if both are blank.
+
+            // The Reply-To and BCC addresses are checked in the same pass, so a malformed value
+            // typed into either of them cannot leave the panel unnoticed. They come after the
+            // name checks so that the existing messages keep their priority.
+            String replyaddr = textOfItem(replyToAddr);
+            validateProperty("Replytoaddr", replyaddr, replyaddr);
+
+            String bccaddr = textOfItem(bccAddr);
+            validateProperty("Bccaddr", bccaddr, bccaddr);
+
+            // The display names are written in front of the addresses, so they are checked too.
+            String fromname = textOfItem(fromName);
+            validateProperty("Fromname", fromname, fromname);
+
+            String replyname = textOfItem(replyToName);
+            validateProperty("Replytoname", replyname, replyname);
+
+            String bccname = textOfItem(bccName);
+            validateProperty("Bccname", bccname, bccname);
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Validation method for the persona's header fields. From and Reply-To
+     * are mutually dependant, so we warn the user if both are blank; any
+     * non-blank From, Reply-To or BCC value must also be well-formed, and
+     * the display names must not contain angle brackets.
      */
     // ----------------------------------------------------------------------
     protected void validateProperty(String property, Object oldValue, Object newValue) throws PropertyVetoException
@@ -312,6 +353,10 @@
                         (replyAddr.getText().trim().length() == 0)
                 )
                     throw new PropertyVetoException(rm.getString("from.to.must.be.given"), null);
+
+                // A non-blank From must also be one well-formed address; a blank one is left to
+                // the rule above.
+                checkMailAddress(newAddr);
             }
 
             // Check the Reply-To: address
@@ -327,6 +372,9 @@
                         (from.getText().trim().length() == 0)
                 )
                     throw new PropertyVetoException(rm.getString("from.to.must.be.given"), null);
+
+                // Same form check as for the From address
+                checkMailAddress(newAddr);
             }
 
             // Check to ensure there is no duplicate name
@@ -337,6 +385,19 @@
 
                 if (ourParent.checkForDuplicate(persona, tName))
                     throw new PropertyVetoException(rm.getString("duplicate.persona"), null);
+            }
+
+            // Check the BCC: address, which may list several addresses. A blank value is allowed.
+            else if (property.equals("Bccaddr"))
+            {
+                checkMailAddressList((newValue instanceof String) ? (String) newValue : null);
+            }
+
+            // Check the display names that go in front of the From, Reply-To and BCC addresses
+            else if (property.equals("Fromname") || property.equals("Replytoname")
+                    || property.equals("Bccname"))
+            {
+                checkDisplayName((newValue instanceof String) ? (String) newValue : null);
             }
         }
     }
@@ -353,4 +414,188 @@
         return ((persona.isDefault()) ? 2 : 0);
     }
 
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the text shown in the input field of the given item, or null
+     * when the item is not shown as a text field.
+     */
+    // ----------------------------------------------------------------------
+    private static String textOfItem(SettingItem item)
+    {
+        Object field = item.getInputField();
+        return (field instanceof PBMTextField) ? ((PBMTextField) field).getText() : null;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Looks up a veto message pattern in the resource bundle, falling back
+     * to the given pattern when the key is missing, and fills in the value.
+     */
+    // ----------------------------------------------------------------------
+    private String localizedVetoText(String key, String fallback, String value)
+    {
+        String pattern;
+        try
+        {
+            pattern = rm.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = null;
+        }
+        if (pattern == null)
+            pattern = fallback;
+
+        return MessageFormat.format(pattern, new Object[]{value});
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Vetoes a non-blank value that is not one well-formed e-mail address.
+     * Surrounding white space is ignored; blank values are accepted here.
+     */
+    // ----------------------------------------------------------------------
+    private void checkMailAddress(String addr) throws PropertyVetoException
+    {
+        if (addr == null)
+            return;
+
+        String tAddr = addr.trim();
+        if ((tAddr.length() > 0) && !isPlausibleAddress(tAddr))
+            throw new PropertyVetoException(
+                    localizedVetoText("invalid.email.address", DEFAULT_INVALID_ADDRESS, tAddr), null);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Vetoes a comma separated list in which any entry is not a well-formed
+     * address. Empty entries are skipped, but a list made only of commas is
+     * refused. A blank value is accepted.
+     */
+    // ----------------------------------------------------------------------
+    private void checkMailAddressList(String list) throws PropertyVetoException
+    {
+        if ((list == null) || (list.trim().length() == 0))
+            return;
+
+        String[] parts = list.split(",");
+        int entries = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            checkMailAddress(part);
+            entries++;
+        }
+
+        if (entries == 0)
+            throw new PropertyVetoException(
+                    localizedVetoText("invalid.email.address", DEFAULT_INVALID_ADDRESS, list.trim()), null);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Vetoes a display name containing angle brackets, which would make the
+     * header read as a different address.
+     */
+    // ----------------------------------------------------------------------
+    private void checkDisplayName(String displayName) throws PropertyVetoException
+    {
+        if (displayName == null)
+            return;
+
+        if ((displayName.indexOf('<') >= 0) || (displayName.indexOf('>') >= 0))
+            throw new PropertyVetoException(
+                    localizedVetoText("invalid.display.name", DEFAULT_INVALID_NAME, displayName.trim()), null);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * True when the trimmed text has exactly one '@' with a plausible local
+     * part before it and a plausible domain after it. Quoted local parts are
+     * not accepted.
+     */
+    // ----------------------------------------------------------------------
+    private static boolean isPlausibleAddress(String addr)
+    {
+        int at = addr.lastIndexOf('@');
+
+        if ((at <= 0) || (at == addr.length() - 1) || (addr.indexOf('@') != at))
+            return false;
+
+        return isPlausibleLocalPart(addr.substring(0, at))
+                && isPlausibleDomain(addr.substring(at + 1));
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Letters, digits, dots and the usual specials; no leading, trailing or
+     * doubled dot.
+     */
+    // ----------------------------------------------------------------------
+    private static boolean isPlausibleLocalPart(String local)
+    {
+        if ((local.length() > MAX_LOCAL_LENGTH) || local.startsWith(".") || local.endsWith(".")
+                || (local.indexOf("..") >= 0))
+            return false;
+
+        for (int i = 0; i < local.length(); i++)
+        {
+            char c = local.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '.') && (LOCAL_SPECIALS.indexOf(c) < 0))
+                return false;
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Either a bracketed address literal, or at least two dot separated
+     * labels of letters, digits and inner hyphens.
+     */
+    // ----------------------------------------------------------------------
+    private static boolean isPlausibleDomain(String domain)
+    {
+        if (domain.startsWith("[") && domain.endsWith("]"))
+        {
+            String literal = domain.substring(1, domain.length() - 1);
+            if (literal.length() == 0)
+                return false;
+
+            for (int i = 0; i < literal.length(); i++)
+            {
+                char c = literal.charAt(i);
+                if (!Character.isLetterOrDigit(c) && (c != '.') && (c != ':'))
+                    return false;
+            }
+            return true;
+        }
+
+        if (domain.length() > MAX_DOMAIN_LENGTH)
+            return false;
+
+        // The -1 keeps empty labels, so leading, trailing and doubled dots are caught below
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2)
+            return false;
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            if ((label.length() == 0) || (label.length() > MAX_LABEL_LENGTH)
+                    || label.startsWith("-") || label.endsWith("-"))
+                return false;
+
+            for (int j = 0; j < label.length(); j++)
+            {
+                char c = label.charAt(j);
+                if (!Character.isLetterOrDigit(c) && (c != '-'))
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
